A watch on the ANR trace file is over after the first event it handles. The observer is dropped, and any ANR later in the same session goes unrecorded unless someone starts the watch again. Callers should be able to ask, before starting a watch, that it stay active and report later ANRs too, even if the system replaces the trace file in between. The burst of writes belonging to one ANR must not produce a string of reports. It should be possible to switch this off again. Callers who ask for nothing keep today's single-report behaviour.

Today the observer's onEvent does its work only while mObserverFlag is set. The first time that holds, it calls getANRMessage, then stops the observer, sets mObserver to null and clears the flag. From then on nothing is watching. The only way back is another call to doObFileServer, and nothing in the callback makes that call or tells anyone that it is due.

That is a poor fit for an app that survives an ANR. The user can choose to wait, the process recovers, and a second freeze ten minutes later leaves no report. The trace file is also a system-wide one, so the write that uses up the single watch may well belong to some other process. I want a mode in which one watch serves the whole session.

The mode has to be opt-in. The crash handler starts the watch with a plain getInstance().doObFileServer(), and that call must go on meaning one watch and one report. So I add a setter on the shared instance, setKeepWatching, with false as the starting value. doObFileServer reads the setting on the caller's thread before it starts its own, so a caller who sets it and then starts the watch gets what was asked for, however late the new thread runs.

The obvious shortcut is to skip the three teardown statements and leave the present observer running. I don't trust that. The observer is placed on /data/anr/traces.txt itself, and an inotify watch follows the file it was placed on, not the name. Some Android versions delete the trace file and create a new one for each ANR, and then the watch would be alive in name only. Starting again on a delete event has a gap as well, since the new file may not exist yet at that moment.

Watching the directory avoids both problems, because the directory outlives any trace file in it. The price is that writes to its other files arrive too, so a kept watch has to compare the reported name with traces.txt. The callback already builds its log text as the directory plus path, which suits this form. For a watch on a single file Android passes a null path, so the present text comes out as /data/anr/null, while a directory watch gives /data/anr/traces.txt. The name check must apply only to kept watches, or the default one would reject its own null path. The directory must also be readable by the app, which has to be checked on the devices that matter.

The second difficulty is repetition. One ANR usually causes several close-after-write events, as each dumped process appends its part. Now the teardown hides those, because the flag is already false when they arrive. A kept watch would treat every one as a new ANR. I therefore note a time after each report, before which further events are passed over. I count from the end of the report, not its start, because the work happens on the FileObserver thread and events queued behind it are delivered as soon as it returns.

Take a report that finishes when elapsedRealtime is 100000. With a 30 second gap, mIgnoreUntil becomes 130000. A queued event delivered at 100050 is dropped, and one at 400000 builds a new report. Under the present lines neither does anything: the first meets a cleared flag, and by the second the observer has long been stopped. I use elapsedRealtime because a change of the wall clock must not stretch or cancel the gap. Storing the end of the quiet period, initially 0, also means an ANR soon after boot is not mistaken for a repeat.

The gap has a cost: a separate ANR within 30 seconds of the previous report is missed. I accept that, since such an event is hard to tell from the tail of the first one. Switching the mode off during a kept watch lets the next handled event go through the ordinary teardown, so that report is the last. Switching it on during an ordinary watch does nothing until the next start, because that watch sits on the file and not on the directory.

The directory and file name become constants, used by the watch, the name check and the reader of the trace alike, so that what is watched cannot drift from what is read. The comments that promise at most one report per watch need a qualification too. One thing still has to be checked elsewhere: whether the ANR detail message is cleared between reports. If it is not, a later trace could probably be saved with an older detail.

A test should pin the default first: a handled event with a null path leaves mObserver null and the flag false. For a kept watch, another file name must be ignored, a traces.txt event must leave the observer in place, a second one inside the gap must produce nothing, and one after it must produce a report. A last case switches the mode off and expects the following report to end the watch.

@@ -5,7 +5,8 @@
  * file and keeps the block under the first matching "pid ... at" header. When Brasaria_ANRError
  * reports a detail message, the trace is saved to external storage with a JSON sidecar and
  * Brasaria_CrashHandler is asked to check for ANRs. One shared instance holds the observer, its
- * armed flag and the last message.
+ * armed flag and the last message. By default a watch ends with that first event; setKeepWatching
+ * makes it go on to later ANRs.
  */
 package brasaria.android.c.anr;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -41,9 +43,25 @@
 	private static Brasaria_AnrHandler instance;
 	/**
 	 * Set only after startWatching succeeds and cleared after the first handled event, so at most
-	 * one event per watch builds a report.
+	 * one event per watch builds a report. A kept watch leaves it set.
 	 */
 	private boolean mObserverFlag;
+	private static final String TRACE_DIR = "/data/anr/";
+	private static final String TRACE_NAME = "traces.txt";
+	/**
+	 * Quiet time after a report of a kept watch. One ANR closes the trace file several times, and
+	 * those later events must not build further reports.
+	 */
+	private static final long REPORT_GAP_MS = 30000L;
+	/**
+	 * False by default, so a watch ends with its first report.
+	 */
+	private volatile boolean mKeepWatching;
+	/**
+	 * The elapsedRealtime before which a kept watch passes over events. Only used on the
+	 * FileObserver's thread.
+	 */
+	private long mIgnoreUntil;
 	/**
 	 * Null until an event is handled; afterwards holds either the parsed reason or
 	 * "ANR_EXCEPTION".
@@ -61,24 +79,47 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether a watch goes on after its first report. Turning it on applies to the next
+	 * doObFileServer call; turning it off during a kept watch makes the next report its last.
+	 */
+	public void setKeepWatching(boolean keepWatching) {
+		mKeepWatching = keepWatching;
+	}
+
 	// 观测ANR文件
 	public void doObFileServer() {
+		final boolean keepWatching = mKeepWatching;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				// onEvent runs on the FileObserver's own thread, not on the thread started here,
 				// so the polling and file work below happen there.
-				mObserver = new FileObserver("/data/anr/traces.txt",
-						FileObserver.CLOSE_WRITE) {
+				// A kept watch is placed on the directory, because a watch on the file itself is
+				// lost when the system deletes the file and creates a new one.
+				mObserver = new FileObserver(keepWatching ? TRACE_DIR
+						: TRACE_DIR + TRACE_NAME, FileObserver.CLOSE_WRITE) {
 					@Override
 					public void onEvent(int event, String path) {
-						String str = "/data/anr/" + path;
+						String str = TRACE_DIR + path;
 						Log.i("CrashHandler", "NewMainOnly doObFileServer str=" + str);
+						// Only a directory watch gets a file name in path, so the name is checked
+						// for a kept watch alone.
+						if (keepWatching && (!TRACE_NAME.equals(path)
+								|| SystemClock.elapsedRealtime() < mIgnoreUntil)) {
+							return;
+						}
 						if (mObserverFlag) {
 							getANRMessage();
-							// The observer is stopped and dropped, so calling doObFileServer again
-							// is needed to watch for a later ANR.
+							if (keepWatching && mKeepWatching) {
+								// Counted from the end of the report, since events queued during
+								// it are delivered right after this one.
+								mIgnoreUntil = SystemClock.elapsedRealtime() + REPORT_GAP_MS;
+								return;
+							}
+							// Otherwise the observer is stopped and dropped, so calling
+							// doObFileServer again is needed to watch for a later ANR.
 							mObserver.stopWatching();
 							mObserver = null;
 							mObserverFlag = false;
@@ -172,7 +213,7 @@
 
 	// 返回堆栈信息
 	private String getTracesBuffer() {
-		String filename = "/data/anr/traces.txt";
+		String filename = TRACE_DIR + TRACE_NAME;
 		StringBuffer sb = new StringBuffer();
 		try {
 			File fileobj = new File(filename);
